The data set builder does not check that the time spans it writes run forward. A sport record whose timestamp is not after the given start still yields interval points, including the fixed activity segment. A sleep record whose detail items are out of time order yields segments that end before they begin. Such points are probably rejected on insert, and can take the rest of the batch with them. Otherwise they show up as nonsense in the fitness history. Sleep details should be read in time order, and spans that are empty or run backwards should be dropped instead of sent.

Every interval point here goes through DataPoint.builder(...).setTimeInterval(start, end, TimeUnit.SECONDS). The only filter in front of it is the value check. The float and int getDataPoint overloads return null when the value is zero or less, and nothing looks at the two times. The sleep path, getSleepDataPoint, has no filter at all. It always builds a point from the previous item's timestamp to the current item's timestamp.

For sport data the end of the span is sportMode.getTimeStamp() and the start is the caller's start. If the model's timestamp equals start or is earlier, distance, steps and calories still produce points whenever their values are positive. The activity segment gets the constant 7, so it is produced every time. For example, start = 1000 and a timestamp of 1000 with some steps gives a step point and an activity segment, both spanning 1000 to 1000. With a timestamp of 900 they span 1000 to 900. Inside a session these are meaningless, and the fitness service probably refuses them when they are inserted.

For sleep, getSleepDataSet pairs each item with the one before it in list order and trusts that the list is already sorted. Take items at 200 (LIGHT), 100 (DEEP) and 300 (AWAKE). Today this gives a DEEP segment from 200 to 100 and an AWAKE segment from 100 to 300. The first runs backwards, and the second covers time that should be split. Two items with the same timestamp also give a zero-length segment.

I want one rule for all interval points: a span is only valid when its end is strictly after its start. I'll put that in a small private isValidInterval(start, end) helper. Both interval overloads of getDataPoint will require it alongside the value check. That covers all four sport indices, the activity one included, without touching getValueFromSportBT's switch. getSleepDataPoint will return null for an invalid span. Its caller in getSleepDataSet already skips null points, so nothing else in that loop needs to change. The instant-point overload used for heart rate takes a single timestamp, so it stays as it is.

For sleep, dropping bad pairs alone is not enough. An out-of-order list would still pair the wrong neighbours and lose real segments. So getSleepDataSet will sort a copy of sleepMode.getDetails() by timestamp before pairing. It uses Collections.sort with a Comparator built on Long.compare, which needs imports for Collections and Comparator. Copying matters because the list belongs to the caller's SleepMode, and sorting it in place would be a side effect nobody asked for. Collections.sort is stable, so items with equal timestamps keep their relative order. Any pair among them then has a zero-length span and is dropped by the new check. With the same three items, the sorted order is 100 DEEP, 200 LIGHT, 300 AWAKE. That gives LIGHT from 100 to 200 and AWAKE from 200 to 300. The earliest item's state is still never used, as the existing comment says.

I considered an early return in getSportDataSetGroup when the timestamp is not after start. Putting the check in the point builders is better. It covers the sleep path with the same helper, and getSportDataSetGroup already adds a DataSet only when its point is non-null. For the 1000/1000 example, the group now comes back as an empty array instead of two sets. The caller passes that array to addSessionDataSet, which probably just has nothing to add.

Behaviour that stays the same: valid input gives exactly the same points and sets in the same index order. A single sleep item still returns an empty DataSet rather than null. A null or empty detail list still returns null. Exceptions are still wrapped in FitnessException. The stream names and data source setup are not touched, so data already stored keeps the same sources.

Several comments become false and need fixing. The note in getValueFromSportBT says the activity point is never dropped, which now holds only for the value check. The comment on the float overload describes only the value filter. The comment in getSportDataSetGroup should say the array is empty when the timestamp does not come after start. The sleep loop comment should mention the sorting and the skipped equal-time pairs.

A test should check three things. A sport model with a timestamp equal to, or earlier than, start yields zero sets. An out-of-order sleep list yields forward segments whose states match the sorted order. Two sleep items with the same timestamp yield no point for that pair, and the caller's list keeps its original order.

@@ -23,6 +23,8 @@
 import com.google.android.gms.fitness.data.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +107,8 @@
         DataSource dataSource = mSportDataSourceArray[i];
         Field field = SPORT_FIELD_ARRAY[i];
         // Distance, steps and calories come from the model. The activity stream always gets the
-        // fixed value 7, so the positive check never drops its point.
+        // fixed value 7, so the positive check never drops its point; only an interval whose end
+        // is not after its start does.
         switch (i) {
             case SPORT_INDEX_DISTANCE:
                 return getDataPoint(dataSource, start, end, field, sportMode.getDistance());
@@ -123,8 +126,10 @@
      * 拿到运动数据的data point
      * */
     private DataPoint getDataPoint(DataSource dataSource, long start, long end, Field field, float value) {
-        // A zero or negative value gives null, so fields with nothing recorded add no point.
-        if (value > 0) {
+        // A zero or negative value gives null, so fields with nothing recorded add no point. An
+        // interval whose end is not after its start also gives null, as it cannot describe a
+        // span of activity.
+        if (value > 0 && isValidInterval(start, end)) {
            return DataPoint.builder(dataSource)
                     .setTimeInterval(start, end, TimeUnit.SECONDS)
                     .setField(field, value)
@@ -151,14 +156,22 @@
      */
     private DataPoint getDataPoint(DataSource dataSource, long start, long end, Field field, int value) {
         // Integer counterpart of the float version; which one runs depends on the type of the
-        // value passed.
-        if (value> 0) {
+        // value passed. It drops empty or reversed intervals in the same way.
+        if (value> 0 && isValidInterval(start, end)) {
             return DataPoint.builder(dataSource)
                     .setTimeInterval(start, end, TimeUnit.SECONDS)
                     .setField(field, value)
                     .build();
         }
         return null;
+    }
+
+    /**
+     * 判断时间区间是否有效
+     * */
+    private boolean isValidInterval(long start, long end) {
+        // A span must end strictly after it starts; equal or reversed times describe nothing.
+        return end > start;
     }
 
     /**
@@ -171,7 +184,8 @@
             DataPoint dataPoint;
             // Each index yields at most one point, spanning start to the model's timestamp, and a
             // DataSet is added only when that point exists. The array therefore holds between zero
-            // and four sets, in index order.
+            // and four sets, in index order. When the model's timestamp is not after start no
+            // point is made for any index and the array is empty.
             for (int i = 0; i < SPORT_FIELD_COUNT; i++) {
                 //每次创建新的列表
                 dataPoints=new ArrayList<>();
@@ -223,13 +237,23 @@
      * */
     public DataSet getSleepDataSet(SleepMode sleepMode) throws FitnessException{
         try {
-            List<SleepItemMode> items = sleepMode.getDetails();
-            if (items!=null&&items.size()>0) {
+            List<SleepItemMode> details = sleepMode.getDetails();
+            if (details!=null&&details.size()>0) {
+                // Work on a copy sorted by timestamp so the caller's list is left as it is.
+                List<SleepItemMode> items = new ArrayList<>(details);
+                Collections.sort(items, new Comparator<SleepItemMode>() {
+                    @Override
+                    public int compare(SleepItemMode a, SleepItemMode b) {
+                        return Long.compare(a.getTimeStamp(), b.getTimeStamp());
+                    }
+                });
                 List<DataPoint> dataPoints = new ArrayList<>();
                 SleepItemMode cur;
-                // Each point spans from the previous item's timestamp to the current one and takes
-                // the current item's state. Items at t0, t1 (LIGHT) and t2 (DEEP) give t0 to t1
-                // light and t1 to t2 deep, so the first item's state is never used.
+                // Items are taken in timestamp order, so a list given out of order still yields
+                // forward segments. Each point spans from the previous item's timestamp to the
+                // current one and takes the current item's state. Items at t0, t1 (LIGHT) and t2
+                // (DEEP) give t0 to t1 light and t1 to t2 deep, so the earliest item's state is
+                // never used. Two items with the same timestamp give no point.
                 for (int i = 1; i < items.size(); i++) {
                     SleepItemMode itemMode = items.get(i - 1);
                     cur = items.get(i);
@@ -253,6 +277,10 @@
      * 获取睡眠数据的点
      * */
     private DataPoint getSleepDataPoint(long start, SleepItemMode sleepItemMode) {
+        // 结束时间不晚于开始时间的区间不生成数据点
+        if (!isValidInterval(start, sleepItemMode.getTimeStamp())) {
+            return null;
+        }
         SleepState sleepState = sleepItemMode.getStatus();
         String stateCode = null;
         switch (sleepState) {
